The builder loads bounding rects and cutout rects for each of its ten type slots from the snapshot, but then offers nothing to change or read them. To override the rects for a type, a caller has to reach into the public arrays, work out the slot index itself, and share mutable arrays and Rect objects with the builder. Insets can already be set per type with a bit mask. Rects need the same: set by mask, read back one type at a time, and never aliased with caller-owned data. Type 8 must keep having no cutout rects.

The constructor calls loadRects, which walks the ten single-bit types from 1 to 512. For each type it stores the snapshot's bounding rects in primaryRects at BitIndex.indexOf(type). For every type except 8 it also stores the cutout rects in secondaryRects. After that the two arrays are never touched again. Inset values are different: assignToTypes takes a mask and writes the same InsetValues into every slot whose bit is set, and applyBounds later pushes those values out. Rects have no counterpart for either half of that.

As things stand, the only way to change the rects for a type is to assign into primaryRects or secondaryRects directly. That means knowing the slot layout and calling BitIndex.indexOf yourself. The caller's array also ends up inside the builder, so any later change the caller makes to it, or to the Rect objects in it, changes the builder's state. Reading works the same way: whoever reads an entry gets the live array. The fields are public final, so the subclass that builds the final insets probably reads them when it creates its result. That makes the aliasing a real hazard and not just a style issue.

I want a mask-based setter for each family of rects that mirrors assignToTypes. I also want a getter for each family that answers for one type. I am leaving the fields as they are: they are public and the subclass probably depends on them, so renaming or hiding them is off the table. The new methods sit beside them and only ever store or hand out copies.

For the setters I keep the loop shape of assignToTypes exactly, stepping i2 from 1 to 512 and testing i & i2. A mask then means the same thing in both places. Bits above 512 are silently ignored, and a mask of 0 writes no slot, just as assignToTypes does today. Each matching slot gets its own deep copy made by a small copyRects helper. It builds a new array and a new Rect for each non-null entry using Rect's copy constructor. That way two slots filled from one call never share an array or a Rect, and neither shares anything with the caller.

Type 8 needs care in the secondary setter. loadRects deliberately leaves secondaryRects null for that type, and the comment there says so. If a setter could quietly fill it, that rule would only hold until someone passed a mask with bit 8 set. So assignSecondaryRectsToTypes rejects any mask containing 8 with an IllegalArgumentException. It checks before the loop, so a mixed mask such as 9 leaves slot 1 untouched as well instead of half-applying. I update the loadRects comment so it records that the null entry is now enforced later too. The primary setter has no such restriction, because type 8 does get a bounding-rect array.

For the getters, a mask makes no sense, because there is no single answer for "the rects of types 1 and 2". So getRectsForType and getSecondaryRectsForType take exactly one type bit. A private checkSingleType helper rejects anything below 1, above 512, or with more than one bit set, using the usual type & (type - 1) test. Both getters return copies through copyRects. getSecondaryRectsForType(8) returns null instead of an empty array, so callers can still tell "no cutout rects exist for this type" apart from "there are none right now".

One alternative would be to route rect overrides through applyBounds and the slot hooks, the way insets flow. I am not doing that. The hooks take InsetValues and have no rect parameter. The rects also already live in fields the builder owns, so there is nothing to merge or defer. Writing straight into the arrays at assignment time keeps the existing flow intact. The only ordering rule is that rect overrides must happen before the subclass builds its result, which matches how inset overrides must come before applyBounds. I add this to the class comment together with a short description of the new methods. I also put short comments on the two fields saying what fills them, so the header and the fields agree.

Here is an example. Say a caller wants type 1 and type 2 to share one bounding rect r. Today they write primaryRects[BitIndex.indexOf(1)] = arr and the same for 2. Both slots then hold the very same arr, and if the caller later calls r.set(...), the builder's data changes with it. With the new setter, assignRectsToTypes(3, new Rect[] { r }) leaves slots indexOf(1) and indexOf(2) holding two distinct arrays, each with its own Rect equal to r. A later r.set(...) does not affect them, and getRectsForType(1) returns yet another fresh copy.

A second example covers the type-8 rule. assignSecondaryRectsToTypes(9, rects) throws with the message "Type 8 has no secondary rects". Afterwards secondaryRects for type 1 still holds the snapshot's cutout rects, and the entry for type 8 is still null. getRectsForType(3) and getRectsForType(1024) both throw IllegalArgumentException naming the value, because neither is a single type bit between 1 and 512.

Nothing a current caller does changes. assignToTypes, applyBounds, loadRects and the hooks behave exactly as before. Code that reads primaryRects or secondaryRects directly still finds the snapshot's arrays unless one of the new setters has replaced them. Passing a null array to a setter fails with a NullPointerException when its length is read. I accept that: the builder has no meaning for "null rects", and substituting an empty array would hide a caller mistake.

A test should pin down several things. A mask writes exactly the slots for its set bits and ignores bits above 512. Two slots filled from one call hold distinct arrays and distinct Rects, and changing the caller's input afterwards changes neither. Getter results are copies, so changing them leaves the builder unchanged. Any mask that includes bit 8 is rejected by the secondary setter without touching other slots, while the primary setter accepts it. getSecondaryRectsForType(8) is null on a fresh builder. Non-single-bit and out-of-range type values are rejected by both getters.

@@ -3,6 +3,9 @@
  * into subclass hooks. The constructor snapshots window insets and loads the rects for each type;
  * assignToTypes fills per-type overrides, and applyBounds then sends the merged main insets plus
  * any top, bottom or end overrides, so overrides count only if assigned before applyBounds.
+ * The bounding rects can likewise be replaced per type mask with assignRectsToTypes and
+ * assignSecondaryRectsToTypes, and read back one type at a time; both directions copy the rects,
+ * so the builder never shares arrays or Rect objects with its callers.
  */
 package unnamed;
 
@@ -15,7 +18,13 @@
      * Stays null until assignToTypes first runs; while null, applyBounds does nothing.
      */
     public InsetValues[] items;
+    /**
+     * Bounding rects per type slot, loaded from the snapshot and replaceable via assignRectsToTypes.
+     */
     public final Rect[][] primaryRects;
+    /**
+     * Cutout rects per type slot; the slot for type 8 is always null.
+     */
     public final Rect[][] secondaryRects;
 
     public final WindowInsetsCompat insets;
@@ -70,12 +79,25 @@
             List rects = insetsSnapshot.impl.getBoundingRects(i);
             int indexOf = BitIndex.indexOf(i);
             this.primaryRects[indexOf] = (Rect[]) rects.toArray(new Rect[rects.size()]);
-            // Type 8 gets no cutout-rect array, so its secondaryRects entry stays null.
+            // Type 8 gets no cutout-rect array, so its secondaryRects entry stays null;
+            // assignSecondaryRectsToTypes refuses to fill it later.
             if (i != 8) {
                 List rectsIgnoringVisibility = insetsSnapshot.impl.getCutoutRects(i);
                 this.secondaryRects[indexOf] = (Rect[]) rectsIgnoringVisibility.toArray(new Rect[rectsIgnoringVisibility.size()]);
             }
         }
+    }
+
+    public Rect[] getRectsForType(int type) {
+        checkSingleType(type);
+        return copyRects(this.primaryRects[BitIndex.indexOf(type)]);
+    }
+
+    public Rect[] getSecondaryRectsForType(int type) {
+        checkSingleType(type);
+        Rect[] rects = this.secondaryRects[BitIndex.indexOf(type)];
+        // Type 8 never has a cutout-rect array, so it reports null rather than an empty one.
+        return rects == null ? null : copyRects(rects);
     }
 
     public void assignToTypes(int i, InsetValues insets) {
@@ -87,6 +109,27 @@
             // for bits 1 and 2, and bits above 512 are ignored.
             if ((i & i2) != 0) {
                 this.items[BitIndex.indexOf(i2)] = insets;
+            }
+        }
+    }
+
+    public void assignRectsToTypes(int i, Rect[] rects) {
+        for (int i2 = 1; i2 <= 512; i2 <<= 1) {
+            // Same mask rules as assignToTypes, but each slot gets its own copy of the rects.
+            if ((i & i2) != 0) {
+                this.primaryRects[BitIndex.indexOf(i2)] = copyRects(rects);
+            }
+        }
+    }
+
+    public void assignSecondaryRectsToTypes(int i, Rect[] rects) {
+        // Checked before any slot is written, so a rejected mask leaves every type untouched.
+        if ((i & 8) != 0) {
+            throw new IllegalArgumentException("Type 8 has no secondary rects");
+        }
+        for (int i2 = 1; i2 <= 512; i2 <<= 1) {
+            if ((i & i2) != 0) {
+                this.secondaryRects[BitIndex.indexOf(i2)] = copyRects(rects);
             }
         }
     }
@@ -103,4 +146,18 @@
 
     public void applyEndSlot(InsetValues insets) {
     }
+
+    private static void checkSingleType(int type) {
+        if (type < 1 || type > 512 || (type & (type - 1)) != 0) {
+            throw new IllegalArgumentException("Not a single type bit between 1 and 512: " + type);
+        }
+    }
+
+    private static Rect[] copyRects(Rect[] rects) {
+        Rect[] copy = new Rect[rects.length];
+        for (int i = 0; i < rects.length; i++) {
+            copy[i] = rects[i] == null ? null : new Rect(rects[i]);
+        }
+        return copy;
+    }
 }
